The order tests leave several paths from the buy and sale lists untested. Nothing checks paying again after a refused payment, or paying the balance through "去付尾款". No test deletes an order from the return or complete tabs, or a completed sale. The stale-version refusal is only checked for the sign button, not for a row button behind a confirm dialog. These are common user paths, and each changes the stored order. Please add tests for each path. Every test should check both the screens and the stored order, as the existing tests do.

These tests drive the order screens against the stand-in server. Each one sets up orders through placeOrder, paidOrder and /stub/review, then asserts on view text, started intents and the stored order. The buy-list tests cover a lot of labels but little action. buyOrderButtonsFollowStatus shows that a refused payment offers "去付款", that a balance order offers "去付尾款", and that returned and completed rows offer "删除". It never clicks any of those. manageBuyOrders only clicks "去付款" on a fresh order, and it deletes only from the cancel tab. manageSaleOrders lists a completed sale with "删除" but deletes only the cancelled one.

Those unclicked buttons are exactly where an order's status or deletion marks change. The labels alone prove nothing about what the buttons do. I want one test per path that presses the button and then reads the store.

The first new test covers paying again. paidOrder gives an order waiting for the payment check, and review("payment", row, "pass=false") refuses it. The row should then read "审核未通过" with "去付款" and no cancel button, which I check through expectButtons first. Clicking "去付款" must open OrderInfoActivity with the order's store id. I avoid asserting the screen's status text, because the only known label for a refused payment is the list's. Instead I wait until tv_orderid shows the order number, which tells me the screen has loaded the order.

I choose one picture and submit. After that the store must read "WaitVerify", the same state paidOrder guarantees after an upload. Reopening the buy list should show the row as "审核中" with only "申请退货". I deliberately make no claim about the voucher grid's count or the vouchers array size. I do not know whether the screen pre-fills earlier vouchers, or whether the server appends or replaces them. Asserting either would be guessing.

The second new test covers the balance. The recipe already stands in buyOrderButtonsFollowStatus: a payment passed with paid=1000, then a passed order review. "去付尾款" must open the pay screen for the same id. I also check the no-voucher refusal here, because confirmNeedsAgreementAndUploadNeedsVoucher only covers it on a fresh WaitPayment order. The refusal sets Constants.message to "请选择支付凭证扫描件！". I do not know the stored status name for a balance order, so I record status(row) before the click and assert it is unchanged after the refusal.

After a real upload the order must be "WaitVerify". The success screen's return button must lead to the buy list on tab 1, as in the first test.

The third test covers a stale row button behind a dialog. The existing stale check in buyOrderButtonsFollowStatus uses "去签合同", which sends its request immediately. "申请退货" first asks "您确认要退货吗？", so the request is built after the dialog. That is a different code path, and a version read late could hide the refusal.

I capture the button on a paidOrder row, then apply for the return directly in PLATFORM's own session with the current version. I assert that the stored version has moved, so the premise of the test is pinned rather than assumed. Clicking and confirming must then show "订单信息已更新，请刷新后重试". The success toast must not appear, and the status stays "ReturnGoods" from the direct call.

The fourth test deletes finished buy orders. One order goes through the returned-order recipe, so it is listed as "退货完成". The other is paid, with both reviews passed, so it is listed as "已完成". Deleting each must mark buyerdeleted, and because each is the only row in its tab, the tab must fall back to ly_no_resouse.

There is a trap with the toast. After the first deletion, ShadowToast's latest text is already "删除订单成功". Waiting for the same text after the second deletion would pass at once, before the request has even reached the server. So for the second deletion I wait on the store instead.

Both completed-order setups, in the buy-side and sale tests, need the same three steps: paidOrder, a passed payment review, then a passed order review. The sale test needs them too, so I give them a helper, doneOrder. It returns the order from paidOrder after those two reviews.

The fifth test deletes a completed sale, and here the side matters. BUYER is logged in and owns supply 5, so PLATFORM's order on it is BUYER's sale. Deleting it from the sale list's complete tab must set sellerdeleted and must leave buyerdeleted unset. The buy-side test asserts the mirror image. Together they pin down that each list marks only its own side, which the existing tests never compare.

To read the deletion marks I add a small helper, deleted. It locks on server.server.store, as status does, because the server thread writes those fields. The existing tests call get("buyerdeleted").getAsBoolean() directly, which throws if the field is absent. For the "not deleted" side I treat a missing field as false, so the helper does not depend on whether the stand-in stores an explicit false. A true mark still has to be present and true.

The new tests also share smaller steps, and I give each a helper in the style of buyOrders. saleOrders opens the sale list from the user centre the way manageSaleOrders does inline. pay clicks btn_submit and waits for BuySuccessActivity. waitForOrder waits for tv_orderid to show the order number. I leave the existing tests as they are: nothing there needs loosening, and rewriting them would only move lines around. The class comment grows to name the new areas.

To trace one example: an order from paidOrder(PLATFORM, 5) with review("payment", …, "pass=false"). Today its row reads "审核未通过", the test stops at the label, and the store stays as the review left it. Under the new test, "去付款" leads to the pay screen, one picture is uploaded, the store reads "WaitVerify", and a fresh list shows "审核中".

A second example: doneOrder(PLATFORM, 5) seen from BUYER's sale list. Today it is only labelled "已完成". Under the new test, deleting it sets sellerdeleted true, buyerdeleted stays false, and the complete tab shows its empty view.

@@ -63,8 +63,9 @@
 import rui.app.ui.SaleOrderListActivity;
 
 /**
- * Orders: confirming a self-operated order and paying it, contracts, my buy orders
- * and my sale orders. Orders are set up through the stand-in's own calls, made
+ * Orders: confirming a self-operated order and paying it, paying again after a refused
+ * payment, paying the balance, contracts, my buy orders (including stale row buttons and
+ * deleting finished orders) and my sale orders. Orders are set up through the stand-in's own calls, made
  * as each account would (in its own session), and its /stub/review back office.
  * Supplies 1-4 are the platform's self-operated ones; supply 5 belongs to {@link #BUYER}.
  */
@@ -145,6 +146,55 @@
         confirm("您确定放弃上传支付凭证吗？");
         assertEquals(1, next(info, BuyOrderListActivity.class).getIntent().getIntExtra("tabNum", 0));
         assertEquals("WaitPayment", status(row));
+    }
+
+    /** A refused payment is paid again from the buy order list; the new voucher sends it back to the check. */
+    @Test
+    public void payAgainAfterRefusedPayment() throws Exception {
+        // The payment review refuses the first voucher, so the row offers "去付款" once more.
+        login(PLATFORM);
+        JsonObject row = paidOrder(PLATFORM, 5);
+        review("payment", row, "pass=false");
+        BuyOrderListActivity list = buyOrders();
+        expectButtons(list, row, "审核未通过", "去付款", null);
+        rowButton(list, row, R.id.tv_order_go, "去付款").performClick();
+        OrderInfoActivity info = waitForNext(list, OrderInfoActivity.class);
+        assertEquals(id(row), info.getIntent().getIntExtra("id", 0));
+        waitForOrder(info, row);
+
+        choosePictures(info, picture("again.png"));
+        pay(info);
+        assertEquals("WaitVerify", status(row));
+        // Reopened, the row is back under checking with only the return button.
+        expectButtons(buyOrders(), row, "审核中", null, "申请退货");
+    }
+
+    /** Paying the balance: "去付尾款" opens the pay screen for the order; no voucher, no upload; the voucher goes to the check. */
+    @Test
+    public void payBalanceFromBuyOrderList() throws Exception {
+        // A payment passed with paid=1000 and a passed order review leave a balance to pay.
+        login(PLATFORM);
+        JsonObject row = paidOrder(PLATFORM, 5);
+        review("payment", row, "pass=true&paid=1000");
+        review("order", row, "pass=true");
+        BuyOrderListActivity list = buyOrders();
+        rowButton(list, row, R.id.tv_order_go, "去付尾款").performClick();
+        OrderInfoActivity info = waitForNext(list, OrderInfoActivity.class);
+        assertEquals(id(row), info.getIntent().getIntExtra("id", 0));
+        waitForOrder(info, row);
+
+        // Submitting with no voucher is refused for the balance as for the first payment, and
+        // the stored order is left as it was.
+        String before = status(row);
+        click(info, R.id.btn_submit);
+        assertEquals("请选择支付凭证扫描件！", Constants.message);
+        assertEquals(before, status(row));
+
+        choosePictures(info, picture("balance.png"));
+        BuySuccessActivity success = pay(info);
+        assertEquals("WaitVerify", status(row));
+        click(success, R.id.btn_return_buyorder);
+        assertEquals(1, next(success, BuyOrderListActivity.class).getIntent().getIntExtra("tabNum", 0));
     }
 
     /** The buy order list's sign button: the order list's "去签合同" shows the order's contract; signing leads to payment. */
@@ -308,6 +358,26 @@
         assertTrue(list.isFinishing());
     }
 
+    /** A return button captured before the order changes behind the screen shows the server's text after its confirmation. */
+    @Test
+    public void staleReturnShowsServerText() throws Exception {
+        login(PLATFORM);
+        JsonObject row = paidOrder(PLATFORM, 5);
+        BuyOrderListActivity list = buyOrders();
+        View cancel = rowButton(list, row, R.id.tv_order_cancel, "申请退货");
+        // The direct call applies for the return first and moves the stored version on, so the
+        // screen's request, built after its dialog, still carries the old one.
+        int before = version(row);
+        call(PLATFORM, "/ApplyReturnGoods?orderId=" + id(row) + "&version=" + before);
+        assertTrue(version(row) != before);
+
+        cancel.performClick();
+        confirm("您确认要退货吗？");
+        waitForMessage("订单信息已更新，请刷新后重试");
+        assertFalse("申请退货成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("ReturnGoods", status(row));
+    }
+
     /** My sale orders from the user centre: the three tabs, a row's detail, deleting a finished sale. */
     @Test
     public void manageSaleOrders() throws Exception {
@@ -351,6 +421,52 @@
         assertEquals(1, next(detail, SaleOrderListActivity.class).getIntent().getIntExtra("tabNum", 0));
     }
 
+    /** Finished buy orders are deleted from the return and complete tabs; only the buyer's side is marked. */
+    @Test
+    public void deleteFinishedBuyOrders() throws Exception {
+        login(PLATFORM);
+        JsonObject returned = paidOrder(PLATFORM, 5);
+        call(PLATFORM, "/ApplyReturnGoods?orderId=" + id(returned) + "&version=" + version(returned));
+        review("order", returned, "pass=true");
+        JsonObject done = doneOrder(PLATFORM, 5);
+
+        BuyOrderListActivity list = buyOrders();
+        click(list, R.id.tab_return);
+        rowButton(list, returned, R.id.tv_order_cancel, "删除").performClick();
+        confirm("您确认要删除该笔订单记录吗？");
+        waitFor(() -> "删除订单成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(deleted(returned, "buyerdeleted"));
+        // Each order is the only row under its tab, so deleting it leaves the tab empty.
+        waitFor(() -> list.findViewById(R.id.ly_no_resouse).getVisibility() == View.VISIBLE);
+
+        click(list, R.id.tab_complete);
+        rowButton(list, done, R.id.tv_order_cancel, "删除").performClick();
+        confirm("您确认要删除该笔订单记录吗？");
+        // The first deletion's toast is still the latest, so the store is watched instead.
+        waitFor(() -> deleted(done, "buyerdeleted"));
+        waitFor(() -> list.findViewById(R.id.ly_no_resouse).getVisibility() == View.VISIBLE);
+
+        // The seller keeps its copy of both orders.
+        assertFalse(deleted(returned, "sellerdeleted"));
+        assertFalse(deleted(done, "sellerdeleted"));
+    }
+
+    /** Deleting a completed sale marks only the seller's side; the buyer keeps the order. */
+    @Test
+    public void deleteCompletedSale() throws Exception {
+        // The UI account owns supply 5, so PLATFORM's completed order on it is BUYER's sale.
+        login(BUYER);
+        JsonObject done = doneOrder(PLATFORM, 5);
+        SaleOrderListActivity list = saleOrders();
+        click(list, R.id.tab_complete);
+        rowButton(list, done, R.id.tv_order_cancel, "删除").performClick();
+        confirm("您确认要删除该笔订单记录吗？");
+        waitFor(() -> "删除订单成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(deleted(done, "sellerdeleted"));
+        assertFalse(deleted(done, "buyerdeleted"));
+        waitFor(() -> list.findViewById(R.id.ly_no_resouse).getVisibility() == View.VISIBLE);
+    }
+
     // ---- screens ----
 
     /** My buy orders as the user centre opens them (no extras: the going tab). */
@@ -359,6 +475,13 @@
         MainActivity main = userCentre();
         click(main, R.id.tv_buy_order);
         return next(main, BuyOrderListActivity.class);
+    }
+
+    /** My sale orders as the user centre opens them (no extras: the going tab). */
+    private static SaleOrderListActivity saleOrders() {
+        MainActivity main = userCentre();
+        click(main, R.id.tv_sale_order);
+        return next(main, SaleOrderListActivity.class);
     }
 
     /** The order's detail as BuyDetailsActivity opens it after /AddMyOrder on a self-operated supply. */
@@ -370,6 +493,18 @@
                 .putExtra("sellInfo", app(server.server.store.get("sellinfo", row.get("sellinfoid").getAsInt()), SellInfo.class))
                 .putExtra("isAgreement", true)
                 .putExtra("jumpType", 1));
+    }
+
+    /** Waits until the pay screen shows the order's number, that is until it has loaded the order. */
+    private void waitForOrder(OrderInfoActivity info, JsonObject row) {
+        String orderid = row.get("orderid").getAsString();
+        waitFor(() -> orderid.equals(text(info, R.id.tv_orderid)));
+    }
+
+    /** Submits the pay screen with the pictures already chosen and returns the success screen it opens. */
+    private BuySuccessActivity pay(OrderInfoActivity info) {
+        click(info, R.id.btn_submit);
+        return waitForNext(info, BuySuccessActivity.class);
     }
 
     /** The order's row in the list now shown (waits for the list to load). */
@@ -521,6 +656,14 @@
         return row;
     }
 
+    /** An order paid in full and passed on both reviews: listed as complete. */
+    private JsonObject doneOrder(String phone, int sellId) throws IOException {
+        JsonObject row = paidOrder(phone, sellId);
+        review("payment", row, "pass=true");
+        review("order", row, "pass=true");
+        return row;
+    }
+
     /**
      * Back-office review with no session; the query holds the verdict, such as pass=true.
      */
@@ -540,6 +683,17 @@
     private String status(JsonObject row) {
         synchronized (server.server.store) {
             return order(row).get("status").getAsString();
+        }
+    }
+
+    /**
+     * Whether the order is marked deleted on one side, buyerdeleted or sellerdeleted; a missing
+     * mark counts as not deleted. Locked like status, because the server thread writes the marks.
+     */
+    private boolean deleted(JsonObject row, String side) {
+        synchronized (server.server.store) {
+            JsonObject o = order(row);
+            return o.has(side) && o.get(side).getAsBoolean();
         }
     }
 
